Once a video call is connected, nothing on this side reacts when the other participants drop out. If every remote user leaves the room and never comes back, the local user stays in the room alone. The elapsed-time display keeps counting and the server is never told the call ended, until someone hangs up by hand or a call-ended message arrives. I want a connected call to wait a short grace period for someone to come back, and then end itself the same way the existing no-answer timeout does. A remote user who rejoins in time should keep the call alive.

Today the manager has exactly one automatic way to give up a call: the no-answer timeout started from `onEnterRoom`. It is an anonymous `TimerTask` on a fresh `timeoutTimer`. It counts `timeoutCounter` once a second and stops itself as soon as `callConnected` turns true. At 60 ticks it may call `timeListener.onCallFinished()`, clear `IS_ALIED`, post status 0 through `updateCallStatus` and leave the TRTC channel. After the first remote user enters, `callConnected` is set and is never reset on this instance, so nothing guards the call from then on.

`onRemoteUserLeaveRoom` only sets the cached user's call status to 0 and forwards the event to `roomListener`. In a two-person call, when the other side's app dies or their network drops for good, TRTC eventually reports the leave, and that is all that happens. The tick timer keeps reporting elapsed time to whatever time listener is set, the local user sits alone in the room, and the server still thinks this party is in the call. The gap is real and comes straight from how the enter and leave handlers are written: nothing records who is actually present in the room, so nothing can notice that the room has become empty.

What I want is a second countdown that mirrors the no-answer one. It starts when a connected call loses its last remote participant, is cancelled when any remote user enters again, and hangs up locally when it runs out. To know "last remote participant", I keep a set of remote user ids currently in the room, filled from `onRemoteUserEnterRoom` and drained in `onRemoteUserLeaveRoom`. I deliberately do not use `callUsers` or the cached users' call status for this. `callUsers` is the invited list from the consult record, and `onConsultRecordUpdate` can add to it at any time. Call status is also written from `onEnterRoom` and `onExitRoom` for the local user. Presence in the TRTC room is a different fact, and the engine events are the only reliable source for it.

Because the hang-up sequence would now be needed in two places, I pull it out of the no-answer task into one private helper. Its order stays exactly as today: notify the time listener, clear `IS_ALIED`, post status 0 if there is a consult record, then `leaveRTCChannel`. It still does not call `clearCall`, so cached users and listeners survive until the call-ended message arrives, as the existing comment promises. The one addition is that the helper cancels the elapsed-time task. After a rejoin timeout the call is over, and the screen should not keep receiving `onTimeUpdate` ticks after `onCallFinished`. To make that possible, `startElapsedTimer` keeps its `TimerTask` in a field instead of scheduling an anonymous one. On the no-answer path that field is still null, because no remote user ever arrived, so that path behaves as before.

I considered simply calling `clearCall()` when the grace period ends. I reject that because it drops the singleton and the listeners immediately. The screen would then never see the server's call-ended message routed through `onCallEnded`, and the two automatic hang-ups would tear down differently. Reusing the no-answer sequence keeps the two consistent.

The condition for the rejoin hang-up is different from the no-answer one. The no-answer path lets a callee in a two-person call stay put, presumably because the creator decides when an unanswered call ends. Once the call has been connected and everybody else has left, there is nobody left to decide. So the rejoin countdown hangs up whoever is left alone, creator or callee, and whatever the list size.

While I am restructuring the timers, I also fix a fragility in the old task. It referred to the `timeoutTimer` field from inside the timer thread and nulled it there. If `onEnterRoom` ever ran twice, the old task would cancel the new timer. In the new helper, each countdown captures its own `Timer` in a final local. The task first checks that the field still points at that timer, and a start cancels any previous run. Counters and the presence set are touched from the engine callback thread and the timer threads, so the helpers that start, cancel and mutate them are `synchronized` on the manager. The hang-up itself runs outside the lock, so a listener that calls back into the manager cannot deadlock.

`clearCall` currently cancels `timeoutTimer` directly. It now goes through the same cancel helper, and it also resets the presence set and any pending rejoin countdown. Otherwise a discarded instance could hang up a call the next instance is running. `onExitRoom` also resets the presence set and the rejoin countdown: once we are out of the room, there is nothing to rejoin. I leave the no-answer timer untouched on exit, because today a plain `leaveVideoRoom` does not stop it, and changing that is outside this task.

The start condition in `onRemoteUserLeaveRoom` is: the set became empty, `callConnected` is true, and `inRoom` is true. The `inRoom` check avoids starting a countdown from leave events delivered after our own exit. The `callConnected` check keeps the no-answer window in charge before the first connection.

For a concrete case, take a two-person call where B has entered and then leaves. Today B's status goes to 0, `roomListener.onRemoteUserLeave` fires, and the elapsed counter keeps climbing from, say, "03:12" forever. With the new code, the presence set goes from {B} to empty and a countdown starts. If B re-enters after 10 ticks, the countdown is cancelled and the counter reset, and the call continues with the elapsed time unbroken. If B does not return, then after `REJOIN_TIMEOUT_TICKS` (30) ticks the time listener gets `onCallFinished`, the elapsed ticks stop, status 0 is posted for the call id, and the channel is left.

In a three-person call with B and C present, B leaving shrinks the set to {C}, so no countdown starts. The countdown starts only when C also leaves.

The no-answer behaviour stays the same. It still starts only when `result > 0` and `callConnected` is false, ticks once a second after one second, stops and resets when a remote user connects, and at the 60th tick applies the same creator, null-record or three-user condition before hanging up. The 60 now lives in a named constant next to the new 30, and the field comment and the class header mention the new window.

Tests should pin down several things. A leave before any connection never starts the rejoin countdown. The last remote leave in a connected call starts it, and a re-entry cancels it. Only reaching 30 ticks hangs up, and it calls `updateCallStatus` with 0 exactly once. `clearCall` and `onExitRoom` leave no countdown running. The no-answer hang-up still happens at tick 60 under the old condition. The new code needs `HashSet` and `Set` imports and nothing outside the file; callers' methods and their results are unchanged.

@@ -5,8 +5,9 @@
  * engine events arrive through the inner CallRoomListener after joinVideoRoom(). Both paths update
  * the shared participant list and map, then forward to the state, time and room listeners that the
  * screen sets. Once a remote user enters, a one-second timer reports elapsed time; before that, a
- * 60-tick timeout may hang up. clearCall() stops both timers, leaves the room and drops the
- * singleton so the next getInstance() starts fresh.
+ * 60-tick timeout may hang up. If every remote user later leaves a connected call, a 30-tick
+ * rejoin window starts and hangs up when nobody comes back. clearCall() stops all timers, leaves
+ * the room and drops the singleton so the next getInstance() starts fresh.
  */
 package com.alvolio.heritage.ui.guard;
 
@@ -33,9 +34,11 @@
 import com.alvolio.heritage.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,9 +76,37 @@
     private Map<String, CallUserInfoModel> callUserMap = new LinkedHashMap<>();
     private long elapsedSeconds = 0;
     /**
-     * Counts one-second ticks of the no-answer timeout; at 60 the call is given up.
+     * Ticks of the no-answer timeout after which the call is given up.
+     */
+    private static final int NO_ANSWER_TIMEOUT_TICKS = 60;
+    /**
+     * Ticks the local user waits alone in a connected call for a remote user to come back before
+     * hanging up.
+     */
+    private static final int REJOIN_TIMEOUT_TICKS = 30;
+    /**
+     * Counts one-second ticks of the no-answer timeout; at NO_ANSWER_TIMEOUT_TICKS the call is
+     * given up.
      */
     private int timeoutCounter = 0;
+    /**
+     * Remote user ids currently in the TRTC room, kept from the enter and leave events; unlike
+     * callUsers it only holds users who are actually present.
+     */
+    private final Set<String> remoteUsersInRoom = new HashSet<>();
+    /**
+     * Runs only while a connected call has no remote user left in the room; it is cancelled as
+     * soon as a remote user enters again.
+     */
+    private Timer rejoinTimer;
+    /**
+     * Counts one-second ticks of the rejoin window; at REJOIN_TIMEOUT_TICKS the call is hung up.
+     */
+    private int rejoinCounter = 0;
+    /**
+     * The elapsed-time task scheduled on tickTimer, kept so a local hang-up can stop the ticks.
+     */
+    private TimerTask elapsedTask;
 
     private GuardCallManager() {
         tickTimer = new Timer();
@@ -95,7 +126,8 @@
      */
     public void startElapsedTimer() {
         if (callConnected && tickTimer != null) {
-            tickTimer.schedule(new TimerTask() {
+            // The task is kept in elapsedTask so hangUpLocally can stop the ticks.
+            elapsedTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Seconds are counted only while a time listener is set, so the shown time
@@ -115,7 +147,8 @@
                         listener.onTimeUpdate(timeCount);
                     }
                 }
-            }, 1000, 1000);
+            };
+            tickTimer.schedule(elapsedTask, 1000, 1000);
         }
     }
 
@@ -254,7 +287,8 @@
         // Called unconditionally, so clearCall relies on tickTimer having been made in the
         // constructor.
         tickTimer.cancel();
-        if (timeoutTimer != null) timeoutTimer.cancel();
+        cancelNoAnswerTimeout();
+        resetRemoteUsers();
         leaveVideoRoom();
         callUsers.clear();
         callUserMap.clear();
@@ -332,6 +366,132 @@
     }
 
     /**
+     * Ends the call from this side: stops the elapsed ticks, tells the time listener, clears
+     * IS_ALIED, reports status 0 and leaves the room. clearCall is not called, so the cached users
+     * and listeners stay until the call-ended message arrives.
+     */
+    private void hangUpLocally() {
+        synchronized (this) {
+            if (elapsedTask != null) {
+                elapsedTask.cancel();
+                elapsedTask = null;
+            }
+        }
+        CallTimeListener listener = timeListener;
+        if (listener != null)
+            listener.onCallFinished();
+        SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+        if (consultRecord != null) {
+            // Status 0 is sent to the server as the hang-up for this call.
+            updateCallStatus(consultRecord.getCallId(), 0);
+        }
+        TRTCEngine.getInstance().leaveRTCChannel();
+    }
+
+    /**
+     * Starts the no-answer timeout, ticking every second after a one-second delay. Each run holds
+     * its own timer, so a task left from an earlier start cannot cancel a newer one.
+     */
+    private synchronized void startNoAnswerTimeout(final String userId) {
+        cancelNoAnswerTimeout();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean hangUp = false;
+                synchronized (GuardCallManager.this) {
+                    if (timeoutTimer != timer) return;
+                    timeoutCounter += 1;
+                    // A remote user joined, so the timeout stops itself and resets its counter.
+                    if (callConnected) {
+                        cancelNoAnswerTimeout();
+                    } else if (timeoutCounter == NO_ANSWER_TIMEOUT_TICKS) {
+                        cancelNoAnswerTimeout();
+                        // Hangs up only when there is no record, the local user created the
+                        // call, or the record lists at least three users; a callee in a
+                        // two-person call just stops the timer and stays in the room.
+                        hangUp = consultRecord == null ||
+                                (TextUtils.equals(consultRecord.getCreateId(), userId) ||
+                                        (consultRecord.getCallUserList() != null &&
+                                                consultRecord.getCallUserList().size() >= 3));
+                    }
+                }
+                if (hangUp) hangUpLocally();
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void cancelNoAnswerTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+        timeoutCounter = 0;
+    }
+
+    /**
+     * Starts the rejoin window after the last remote user left a connected call. Whoever is left
+     * alone hangs up when it runs out, creator or callee alike.
+     */
+    private synchronized void startRejoinTimeout() {
+        cancelRejoinTimeout();
+        final Timer timer = new Timer();
+        rejoinTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean hangUp = false;
+                synchronized (GuardCallManager.this) {
+                    if (rejoinTimer != timer) return;
+                    rejoinCounter += 1;
+                    if (!remoteUsersInRoom.isEmpty()) {
+                        cancelRejoinTimeout();
+                    } else if (rejoinCounter == REJOIN_TIMEOUT_TICKS) {
+                        cancelRejoinTimeout();
+                        hangUp = true;
+                    }
+                }
+                if (hangUp) {
+                    LogUtils.logError("通话 rejoin timeout, hang up");
+                    hangUpLocally();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void cancelRejoinTimeout() {
+        if (rejoinTimer != null) {
+            rejoinTimer.cancel();
+            rejoinTimer.purge();
+            rejoinTimer = null;
+        }
+        rejoinCounter = 0;
+    }
+
+    /**
+     * Records a remote user as present; anyone entering ends a running rejoin window.
+     */
+    private synchronized void markRemoteEntered(String userId) {
+        remoteUsersInRoom.add(userId);
+        cancelRejoinTimeout();
+    }
+
+    /**
+     * Removes a remote user from the room and tells whether no remote user is left.
+     */
+    private synchronized boolean markRemoteLeft(String userId) {
+        remoteUsersInRoom.remove(userId);
+        return remoteUsersInRoom.isEmpty();
+    }
+
+    private synchronized void resetRemoteUsers() {
+        remoteUsersInRoom.clear();
+        cancelRejoinTimeout();
+    }
+
+    /**
      * Record updates are ignored by this manager.
      */
     @Override
@@ -371,51 +531,7 @@
 
                 // Starts the no-answer timeout only while no remote user has joined; it ticks
                 // every second after a one-second delay.
-                if (!callConnected) {
-                    timeoutTimer = new Timer();
-                    timeoutTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timeoutCounter += 1;
-                            // A remote user joined, so the timeout stops itself and resets its
-                            // counter.
-                            if (callConnected) {
-                                timeoutCounter = 0;
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
-                                timeoutTimer = null;
-                            } else {
-                                if (timeoutCounter == 60) {
-                                    timeoutTimer.cancel();
-                                    timeoutTimer.purge();
-                                    timeoutTimer = null;
-                                    timeoutCounter = 0;
-                                    // Hangs up only when there is no record, the local user
-                                    // created the call, or the record lists at least three users;
-                                    // a callee in a two-person call just stops the timer and stays
-                                    // in the room.
-                                    if (consultRecord == null ||
-                                            (TextUtils.equals(consultRecord.getCreateId(), userId) ||
-                                                    (consultRecord.getCallUserList() != null &&
-                                                            consultRecord.getCallUserList().size() >= 3))) {
-                                        if (timeListener != null)
-                                            timeListener.onCallFinished();
-                                        SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
-                                        if (consultRecord != null) {
-                                            // Status 0 is sent to the server as the hang-up for
-                                            // this call.
-                                            updateCallStatus(consultRecord.getCallId(), 0);
-                                        }
-                                        // Leaves the room without calling clearCall, so the cached
-                                        // users and listeners stay until the call-ended message
-                                        // arrives.
-                                        TRTCEngine.getInstance().leaveRTCChannel();
-                                    }
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
-                }
+                if (!callConnected) startNoAnswerTimeout(userId);
             }
         }
 
@@ -437,6 +553,8 @@
             if (hasCallUser(userId))
                 GuardCallManager.getInstance().getCallUser(userId).setCallStatus(0);//已挂断
             inRoom = false;
+            // Out of the room there is nobody to wait for, so presence and the rejoin window reset.
+            resetRemoteUsers();
             if (roomListener != null) roomListener.onExitRoom(reason);
         }
 
@@ -453,12 +571,14 @@
 
         /**
          * The first remote arrival marks the call as connected and starts the elapsed timer; the
-         * pending timeout task sees callConnected on its next tick and stops.
+         * pending timeout task sees callConnected on its next tick and stops. Any arrival also
+         * ends a running rejoin window.
          */
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
             LogUtils.logError("onRemoteUserEnterRoom userId:" + userId);
+            markRemoteEntered(userId);
             // 远程用户进房后修改接听状态
             CallUserInfoModel callUser = getCallUser(userId);
             if (callUser != null) callUser.setCallStatus(1);
@@ -480,6 +600,9 @@
             if (callUser != null) callUser.setCallStatus(0);
 
             if (roomListener != null) roomListener.onRemoteUserLeave(userId, reason);
+            // When a connected call loses its last remote user, wait for someone to come back
+            // before hanging up.
+            if (markRemoteLeft(userId) && callConnected && inRoom) startRejoinTimeout();
         }
 
         @Override
